The list of applications registered for device creation events is kept as one comma-separated value in DMS_SETTING. The code that turns that value into names and back exists three times over. The register and deregister paths in setTwgConfig each carry their own tokenizing loop and their own comma-joining loop. getRegisteredApplicationNames parses the value a third way. Any future change to how the list is stored or parsed has to be made identically in every copy. I want one shared way to parse and one to build the list, with no change in what is stored or returned.

setTwgConfig handles two special request keys before its generic delete-then-insert loop. When REGISTER_APP_FOR_DEVICE_CREATE_EVENT is present, it reads the stored row. It splits SETTING_VALUE on commas with a StringTokenizer into an ArrayList. It checks for the name, appends it, then rebuilds the string with a while loop that puts a comma between items. The DEREGISTER_APP_FOR_DEVICE_CREATE_EVENT branch does the same split and the same join around a remove. getRegisteredApplicationNames tokenizes the same value a third time. It sizes a String array from countTokens and fills it in a loop.

The register and deregister copies are character-for-character the same apart from indentation. Because the stored format lives in these loops, the format has no single definition. If one copy were changed to trim whitespace or skip blanks and the other not, a list written by registration could parse differently on deregistration. getRegisteredApplicationNames would then report something a third way. The duplication is the whole weakness here. The logic itself is correct for the inputs it sees, so I do not want to alter any behaviour.

I plan two private helpers next to the other methods. splitApplicationNames takes the stored string and returns an ArrayList of tokens. It uses the same StringTokenizer with "," as the delimiter, so empty tokens are skipped exactly as now. joinApplicationNames takes an ArrayList and returns the comma-joined string using the same loop. So for an empty list it returns "", which the deregister branch relies on to decide to delete the row. I keep them private. CommonManagerServiceBean extends this class and only calls the four public methods through super. Nothing outside needs the helpers, and no public signature changes.

I could also fold the two reads of the stored row into one helper, since both fetch SETTING_VALUE for the same key. I am leaving that alone on purpose. The register branch builds its query with selectPartStatement and throws TWGAPIException on DMCommonException. The deregister branch issues a literal lower-case select, traces "Will issue: " with that text, and returns RC_FAILURE on error. Merging them would change either the error contract or the traced SQL of one branch. The task asks for neither. The parse and build steps are the part that is truly identical, so that is where the sharing goes.

In the register branch, listOfReggedApps is declared before the if with new ArrayList() and only used inside it. I move the declaration inside the if and assign it from splitApplicationNames. Java forbids shadowing a local in an enclosing block, but no other listOfReggedApps exists in that scope, since the deregister branch is a separate else-if block. The contains check, the early return, the add and the trace lines stay as they are. The joined result goes straight into setConfig.put. The comment about "appA,,appB" yielding two names still holds, because the helper tokenizes the same way. The example "appA,appB" plus "appC" giving "appA,appB,appC" moves onto the put line, where it stays true.

In the deregister branch, the indexOf substring test, the remove and the trace message are untouched. Only the tokenize loop becomes a call to splitApplicationNames, and the join becomes the initializer of newSettingValue. The equals("") test right after still sees an empty string when the last name is removed. So the row is still deleted rather than stored empty.

In getRegisteredApplicationNames, I replace the countTokens-sized array and fill loop. The split result is copied out with toArray(new String[names.size()]) and cast to String[]. With a raw ArrayList, toArray(Object[]) returns Object[] statically. At runtime it returns the very array passed in when it is large enough, so the cast is safe. The comment about countTokens being read before any token becomes false, so it goes. The javadoc promise still holds: an empty array when the value holds only commas, because the split yields an empty list and toArray gives a zero-length String[]. The result.length == 0 debug trace still fires then.

A first example is the stored value "appA,appB" with a register request for "appC". Today the register branch tokenizes to [appA, appB]. It does not find appC, appends it, and joins to "appA,appB,appC", which the batch then writes. Afterwards splitApplicationNames gives [appA, appB] and joinApplicationNames gives "appA,appB,appC", the same string and the same two statements in the batch. A register request for "appA" returns RC_SUCCESS early in both versions.

A second example is the stored value "appA,,appB" with a deregister request for "appB". Today indexOf finds it, and the tokens are [appA, appB], since StringTokenizer drops the empty one. After remove the list is [appA], and the new value is "appA". It is written under REGISTER_APP_FOR_DEVICE_CREATE_EVENT after the DEREGISTER key is swapped out. With the helpers the split yields the same two tokens, and the join yields "appA". For a stored value of just "appB", the join yields "" and the delete is issued with an early RC_SUCCESS, as before. In getRegisteredApplicationNames, ",,," still becomes a zero-length array, and "appA,,appB" becomes {"appA", "appB"} in stored order.

A null SETTING_VALUE throws a NullPointerException today in all three places, from the StringTokenizer constructor in two of them and from the earlier indexOf test in the deregister branch. The helper constructs the same tokenizer, so that behaviour is kept rather than quietly changed. Duplicate names behave as before. ArrayList.remove(Object) still drops only the first match in the deregister path, and the split keeps duplicates in order for the other two callers. The StringTokenizer import stays, now used only by the helper, and no new import is needed.

A test should pin down the round trip on its own, through the public methods backed by a test table. Registering onto "appA,appB" should store "appA,appB,appC". Deregistering "appB" from "appA,,appB" should store "appA". Deregistering the only name should remove the row. getRegisteredApplicationNames on ",,," should return an empty array, not null. On "appA,appB" it should return both names in stored order.

None of this touches what callers see. registerApplication and getTwgConfig are not involved. setTwgConfig returns the same codes, throws the same exceptions, and sends the same statements in the same order. getRegisteredApplicationNames returns the same arrays, or null when there are zero or several rows. The change is purely structural: after it, the comma-separated format is defined in exactly one pair of places.

@@ -220,20 +220,15 @@
 				throw new TWGAPIException("DatabaseSelectError", "twgMsgs", e);
 			}
 
-			ArrayList listOfReggedApps = new ArrayList();
 			// With no stored row, setConfig keeps the single name, and the loop below inserts it
 			// as the first list entry.
 			if ( data!= null && data.size()>0)
 			{
 				HashMap hmConfigValue = ( HashMap ) data.get(0);
 				String applicationsAlreadyRegistered = ( String )  hmConfigValue.get( "SETTING_VALUE");
-				// StringTokenizer skips empty tokens, so a value such as "appA,,appB" yields two
-				// names, compared below by exact equality.
-				StringTokenizer st = new StringTokenizer( applicationsAlreadyRegistered, ",");
-				while( st.hasMoreTokens() )
-				{
-					listOfReggedApps.add( st.nextToken() );
-				}
+				// Empty entries are skipped, so a value such as "appA,,appB" yields two names,
+				// compared below by exact equality.
+				ArrayList listOfReggedApps = splitApplicationNames( applicationsAlreadyRegistered );
 
 				if ( listOfReggedApps.contains( registerAppName) )
 				{
@@ -252,20 +247,9 @@
 				m.append( registerAppName);
 				DMRASTraceLogger.debug(524288L, cvClassname, "setTwgConfig", COMP_TWGAPI, m.toString());
 
-				// Joins with commas only between items, e.g. stored "appA,appB" plus "appC" gives
-				// "appA,appB,appC".
-				StringBuffer sb = new StringBuffer();
-				int i = 0;
-				while (i < listOfReggedApps.size())
-				{
-					sb.append( ( String ) listOfReggedApps.get( i ) );
-					if ( i < listOfReggedApps.size() - 1 ) sb.append( "," );
-					i++;
-				}
-
 				// Replaces the single requested name with the merged list, so the generic write
-				// loop stores the whole list.
-				setConfig.put( "REGISTER_APP_FOR_DEVICE_CREATE_EVENT" , sb.toString() );
+				// loop stores the whole list, e.g. stored "appA,appB" plus "appC" gives "appA,appB,appC".
+				setConfig.put( "REGISTER_APP_FOR_DEVICE_CREATE_EVENT" , joinApplicationNames( listOfReggedApps ) );
 
 			}
 
@@ -311,12 +295,7 @@
 				return RC_SUCCESS;
 			}
 
-			ArrayList listOfReggedApps = new ArrayList();
-			StringTokenizer st = new StringTokenizer( applicationsAlreadyRegistered, ",");
-			while( st.hasMoreTokens() )
-			{
-				listOfReggedApps.add( st.nextToken() );
-			}
+			ArrayList listOfReggedApps = splitApplicationNames( applicationsAlreadyRegistered );
 
 			// ArrayList.remove(Object) drops only the first equal entry, so a name stored twice
 			// stays once.
@@ -325,16 +304,7 @@
 			m = "Just removed appID "+deregisterAppName;
 			DMRASTraceLogger.debug(524288L, cvClassname, "setTwgConfig", COMP_TWGAPI, m);
 
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			while (i < listOfReggedApps.size())
-			{
-				sb.append( ( String ) listOfReggedApps.get( i ) );
-				if ( i < listOfReggedApps.size() - 1 ) sb.append( "," );
-				i++;
-			}
-
-			String newSettingValue = sb.toString();
+			String newSettingValue = joinApplicationNames( listOfReggedApps );
 			// When the last name is removed, the row is deleted instead of storing an empty value.
 			// The early return means no other key in setConfig is written.
 			if ( newSettingValue.equals( "") )
@@ -401,6 +371,39 @@
 	}
 
 	/**
+	 * Splits the comma-separated value stored under REGISTER_APP_FOR_DEVICE_CREATE_EVENT.
+	 * StringTokenizer skips empty tokens, so "appA,,appB" yields two names and a value holding
+	 * only commas yields none.
+	 */
+	private ArrayList splitApplicationNames(String applicationNames)
+	{
+		ArrayList names = new ArrayList();
+		StringTokenizer st = new StringTokenizer( applicationNames, ",");
+		while( st.hasMoreTokens() )
+		{
+			names.add( st.nextToken() );
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names into the form stored under REGISTER_APP_FOR_DEVICE_CREATE_EVENT, with commas
+	 * only between items. An empty list gives an empty string.
+	 */
+	private String joinApplicationNames(ArrayList names)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < names.size())
+		{
+			sb.append( ( String ) names.get( i ) );
+			if ( i < names.size() - 1 ) sb.append( "," );
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the names stored under REGISTER_APP_FOR_DEVICE_CREATE_EVENT in stored order. It
 	 * returns null when there are zero or several matching rows, and an empty array when the value
 	 * holds only commas.
@@ -432,15 +435,8 @@
             {
                 HashMap hmConfigValue = ( HashMap ) data.get(0);
                 String applicationsAlreadyRegistered = (String)  hmConfigValue.get( "SETTING_VALUE");
-                StringTokenizer st = new StringTokenizer( applicationsAlreadyRegistered, ",");
-                // countTokens is taken before any token is read, so the array is exactly as long
-                // as the loop below fills.
-                result = new String[ st.countTokens() ];
-                int i = 0;
-                while( st.hasMoreTokens() )
-                {
-                    result[ i++ ] = st.nextToken();
-                }
+                ArrayList names = splitApplicationNames( applicationsAlreadyRegistered );
+                result = ( String[] ) names.toArray( new String[ names.size() ] );
 
                 if ( result.length == 0 )
                 {
